The bottom-bar tests check selection one item at a time: Home is selected at the start, and after a click News is selected and Home is not. Nothing catches a bar where two items end up selected, or where none is. Photos and About us are never clicked at all. I want every selection check to confirm that exactly one item is selected. The selection should also be checked after the badge refresh, after the more-tabs view closes and after Back. A new case should walk every tab and confirm that each one selects only itself and shows its own tapp.

The two tests each ask about selection through single `isSelected()` calls. The first test asserts `bar.get(0).isSelected()` after launch. After the click on News it asserts `bar.get(1).isSelected()` and `assertFalse(bar.get(0).isSelected())`. The second test asserts `bar.get(4).isSelected()` once, after the Contact tapp opens. No check covers the bar as a whole. A bar that selects News without clearing Home would fail the current lines. A bar that selects News and also leaves Photos or More selected would pass. So would a bar that drops every selection after a refresh or a slide-out.

The most useful addition is a helper that takes the list `bar()` returns and gives back the position of the one selected item. It fails outright when the count of selected items is anything but one. Every selection check then says two things at once: which item is selected, and that it is the only one. Adding more single `assertFalse` lines for each neighbour would grow the tests by four lines per check and still miss the no-selection case. A helper that counts does not have that gap.

The helper's failure message should say what went wrong, not just that an equality failed. I want it to list the item labels and the positions that are selected. A failure would then read, say, expected exactly one selected item of [Home, News, Photos, About us, More] but the selected positions are [0, 1]. That is why a labels helper comes with it. The first test already builds the list of label texts in a loop over `R.id.bnvItemText`. Moving that loop into a static helper lets the first test compare `labels(bar)` with the expected list, and lets the selection helper print the same labels. The label assertion keeps its expected list and order exactly. Only where the list is built changes.

The selection helper collects the selected positions into a list. If the size is not one, it calls `fail` with the message above. Otherwise it returns the single position. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import next to them. When the list is empty, `fail` throws before `positions.get(0)` runs, so the helper never reaches an index error.

In the first test, the selection helper is applied at four points. Right after launch, Home must be the only selected item, so `selected(bar)` must be 0. The existing `assertTrue(bar.get(0).isSelected())` stays beside it. After `activity.setBottomTabBadges()`, the test checks only that the badge container of News holds one child. I also want the badge to still read "3" and Photos to still read null through `text`. A refresh that kept one view but emptied it, or put a badge on the wrong item, would otherwise pass. Selection must also survive the refresh, so `selected(bar)` is 0 again there.

After the first click on Home, the test pins one reload of the web view. That reload path is exactly where a bar could lose its selection without switching fragments, so Home must still be the only selected item. After the click on News, the existing `assertTrue` and `assertFalse` stay. `assertEquals(1, selected(bar))` joins them and also rules out Photos, About us or More being selected alongside.

An example shows the difference. Suppose the News click set News selected, cleared Home, but left More selected from some earlier state. The present lines check only positions 1 and 0 and pass. With the helper, the selected positions are [1, 4] and the test fails with a message naming both.

In the second test, the bar starts with the more-tabs view gone and Home selected, so the helper must return 0 there. After Contact opens tapp 202, the comment already says More stays selected because that tapp sits under it. The existing `assertTrue(bar.get(4).isSelected())` gains `assertEquals(4, selected(bar))`, so Home cannot stay selected next to More. The test then toggles the view twice through `barItem(4).performClick()` and lets the looper run the slide-out. At that point tapp 202 is still shown, so More must still be the only selected item. I place that check just before the final `click(bar.get(4))`. After Back closes the view, the test already confirms tapp 202 stays current. The selection should follow the tapp, so `selected(bar)` must still be 4 at the end.

I leave out a selection check while the more-tabs view is merely open. Nothing in this file says whether opening the view moves the selection to More or leaves it on the shown tab. Pinning either choice would invent behaviour rather than test it. The checks I add sit only at points where the file already states which tapp is shown and which item belongs to it.

The second gap is coverage of the tabs themselves. Only Home and News are ever clicked. Photos and About us are checked for their icons, but never for what a click does. A new test launches with the stock server data and takes the bar. It records the current tapp id with Home shown, then clicks positions 1, 2, 3 and finally 0 again. After each click it asserts that `selected(bar)` equals the clicked position, that a current fragment exists, and it records the current tapp id.

Ending on Home matters. Coming back from About us to Home goes through the switching path, not the reload path the first test covers. That makes Home the only selected item again after three other tabs have each held the selection.

The recorded ids go into a set. Home's id is added once before the walk and again when the walk returns to it, so four distinct tabs must give a set of size four. If two tabs showed the same tapp, the size would be three and the test would fail. The type that `getCurrentTappId()` returns is not pinned down in these lines. The existing `assertEquals(202, …)` works for either an int or a long, so I keep the set typed as `Set<Object>` and let autoboxing handle either. This needs `HashSet` and `Set` imports from `java.util`, next to the `ArrayList`, `Arrays` and `List` imports already there.

The walk leaves out More, because More opens the more-tabs view rather than a tapp, and the other test covers that. To make sure the tab clicks never open the view by mistake, the new test ends by asserting that `moreTabs()` is `View.GONE`. The `click` helper idles the main looper for a second after each press, so a stray slide-in would have finished and shown by then. I do not assert anything about the News badge after the walk. Whether visiting a tab clears its badge is not something this file establishes.

Nothing existing loosens. Every current assertion stays in place with its expected value. The label check compares the same list in the same order. The new checks all sit beside the existing ones or at points the file already describes. The teardown still works for the new test, because that test calls `launch()` like the others, so `controller` is set when `tearDown` runs.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The myChayns bottom bar: the custom items with badges and selection, icons and the more-tabs view. */
@@ -98,6 +101,32 @@
 		return view != null && view.isShown() ? view.getText().toString() : null;
 	}
 
+	/** The labels of the items, in the items' order. */
+	private static List<String> labels(List<CustomBottomNavigationMenuItem> items) {
+		List<String> labels = new ArrayList<>();
+		for (CustomBottomNavigationMenuItem item : items) {
+			labels.add(((TextView) item.findViewById(R.id.bnvItemText)).getText().toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * The position of the one selected item. Fails when no item or more than one is selected, so a
+	 * selection that is set without taking the old one away is caught.
+	 */
+	private static int selected(List<CustomBottomNavigationMenuItem> items) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		if (positions.size() != 1) {
+			fail("Expected exactly one selected item of " + labels(items) + " but the selected positions are " + positions);
+		}
+		return positions.get(0);
+	}
+
 	/** Clicks the item and lets what it starts run, the more-tabs view's slide-out included. */
 	private static void click(CustomBottomNavigationMenuItem item) {
 		item.getChildAt(0).performClick();
@@ -126,13 +155,11 @@
 				.addProperty("iconUrl", "images/home.png");
 		launch();
 		List<CustomBottomNavigationMenuItem> bar = bar();
-		List<String> texts = new ArrayList<>();
-		for (CustomBottomNavigationMenuItem item : bar) {
-			texts.add(((TextView) item.findViewById(R.id.bnvItemText)).getText().toString());
-		}
 		// Four tabs and More, in the server's order.
-		assertEquals(Arrays.asList("Home", "News", "Photos", "About us", "More"), texts);
+		assertEquals(Arrays.asList("Home", "News", "Photos", "About us", "More"), labels(bar));
 		assertTrue(bar.get(0).isSelected());
+		// Home is the only selected item at the start.
+		assertEquals(0, selected(bar));
 		// News shows badge 3 from the server data, and Photos shows none.
 		assertEquals("3", text(bar.get(1), R.id.badge));
 		assertNull(text(bar.get(2), R.id.badge));
@@ -141,6 +168,10 @@
 		// Still one badge view after the refresh: the new badge replaced the old one instead of
 		// being added.
 		assertEquals(1, bar.get(1).<ViewGroup>findViewById(R.id.rlBadgeContainer).getChildCount());
+		// The refreshed badge still reads 3 on News only, and the refresh keeps Home selected.
+		assertEquals("3", text(bar.get(1), R.id.badge));
+		assertNull(text(bar.get(2), R.id.badge));
+		assertEquals(0, selected(bar));
 		// an item inflated from a layout is selected as one the bar builds
 		CustomBottomNavigationMenuItem inflated = new CustomBottomNavigationMenuItem(activity, null);
 		inflated.setSelected(true);
@@ -163,10 +194,14 @@
 		click(bar.get(0));
 		// One reload: a click on the shown tapp reloads it instead of switching.
 		assertEquals(1, shadowOf(((NewURLFragment) activity.m_navigationManager.getCurrentFragment()).getWebView()).getReloadInvocations());
+		// The reload keeps Home as the only selected item.
+		assertEquals(0, selected(bar));
 		click(bar.get(1));
 		assertTrue(activity.m_navigationManager.getCurrentFragment() instanceof RSSTapp);
 		assertTrue(bar.get(1).isSelected());
 		assertFalse(bar.get(0).isSelected());
+		// News is the only selected item: no other item keeps or gains a selection.
+		assertEquals(1, selected(bar));
 	}
 
 	@Test
@@ -175,6 +210,7 @@
 		MoreBottomTabs more = moreTabs();
 		assertEquals(View.GONE, more.getVisibility());
 		List<CustomBottomNavigationMenuItem> bar = bar();
+		assertEquals(0, selected(bar));
 
 		// More opens the view and a second tap closes it (it slides out)
 		click(bar.get(4));
@@ -190,6 +226,7 @@
 		// Contact opens tapp 202, and More stays selected because that tapp sits under it.
 		assertEquals(202, activity.m_navigationManager.getCurrentTappId());
 		assertTrue(bar.get(4).isSelected());
+		assertEquals(4, selected(bar));
 
 		// the bar's item 4 toggles the view
 		barItem(4).performClick();
@@ -200,6 +237,9 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, more.getVisibility());
 
+		// Closing the view through the bar leaves More as the only selected item for tapp 202.
+		assertEquals(4, selected(bar));
+
 		click(bar.get(4));
 		// Back closes the open view while the shown tapp stays.
 		activity.onBackPressed();
@@ -207,5 +247,27 @@
 		assertEquals(View.GONE, more.getVisibility());
 		assertEquals(202, activity.m_navigationManager.getCurrentTappId());
 		assertNotNull(activity.m_navigationManager.getCurrentFragment());
+		// The selection follows the tapp that stays, so More is still the only selected item.
+		assertEquals(4, selected(bar));
+	}
+
+	@Test
+	public void eachTabOfTheBarSelectsOnlyItselfAndShowsItsOwnTapp() throws Exception {
+		launch();
+		List<CustomBottomNavigationMenuItem> bar = bar();
+		Set<Object> tappIds = new HashSet<>();
+		tappIds.add(activity.m_navigationManager.getCurrentTappId());
+		// Walks the tabs away from Home and back to it; More is left out, as it opens the more-tabs
+		// view instead of a tapp.
+		for (int position : new int[]{1, 2, 3, 0}) {
+			click(bar.get(position));
+			assertEquals(position, selected(bar));
+			assertNotNull(activity.m_navigationManager.getCurrentFragment());
+			tappIds.add(activity.m_navigationManager.getCurrentTappId());
+		}
+		// Each of the four tabs showed a tapp of its own.
+		assertEquals(4, tappIds.size());
+		// Walking the tabs never opens the more-tabs view.
+		assertEquals(View.GONE, moreTabs().getVisibility());
 	}
 }
